The invoice flow test always sits through fixed pauses before checking what it expects: a flat 1500 ms after submitting the application, waiting for the paid-order list to reload empty, and a flat 100 ms after firing the records refresh, waiting for the row to read as issued. Each run pays the full amount even when the screen has long since settled. Each wait should end as soon as the expected state appears. The old duration should stay as the upper bound, so a slow reload still passes and every assertion stays exactly as strict.

The test walks the whole invoice path in one method, and the cost of that method is mostly its waits rather than its work. After tapping commit it calls idle(1500) before asserting that the paid-order list is empty. After writing status 3 onto the stored row and invoking the refresh listener by reflection it calls idle(100) before asserting that the row reads "已开票". Both numbers are worst-case budgets, but the code spends them unconditionally. idle probably sleeps in real time or advances the looper by that much, since the backend answers from its own server between setUp and tearDown. Either way, every run of the suite pays the whole budget even when the reload landed almost at once.

The fixed pause is also what the comment before the 1500 ms wait describes: "After the idle the list reloads". That is a guess about timing, not a statement of what the test is waiting for. What the test really waits for is a condition it already spells out in the next line, namely that the adapter's item count reaches 0. The refresh wait likewise exists only so that rowText for row 0 and R.id.state comes back as "已开票".

So I want a bounded poll. It checks the condition, idles a short slice if the condition does not hold yet, and stops when the condition holds or the old budget is used up. I call idle the same way the file already does, with an int of milliseconds, so I make no assumption about what it does inside. Slicing the wait into pieces whose total equals the old bound should give the app at least as much time as before, whether idle sleeps or advances a looper clock. I take the condition as a java.util.function.BooleanSupplier, which needs one import and lets each call site pass a lambda over the exact expression its assertion checks. The captured locals, list and records, are assigned once and never again, so the lambdas compile. The variable named list does not clash with the static list(...) helper, because Java resolves method names and variable names apart.

I considered making right() poll too, since it also idles a fixed 50 ms. But its job is to let the started intent be recorded before startNext reads it. I have no condition for that here short of reaching into support internals, and 50 ms is small next to 1500. I leave it alone. I also considered shortening the two budgets. That would loosen the test, because a slow backend answer would then fail where it passes today. The bounds stay at 1500 and 100, and only the early exit is new.

The helper does not assert or throw when time runs out. It simply returns, and the existing assertEquals lines that follow each wait then fail with the same expected-versus-actual message as today. The checks therefore stay exactly as strict, and a failure still points at the real mismatch instead of at a generic timeout. The last slice is clipped with Math.min, so the total idled never goes past maxMs. With a 10 ms slice, the 100 ms budget becomes at most ten slices and the 1500 ms budget at most a hundred and fifty.

One edge case is a condition that is already true before any idling. For the list, right after the commit click the adapter still holds the two orders that were selected earlier, so a count of 0 cannot hold by accident before the reload. For the records row, the state reads "开票中" until the refresh result arrives, because the test asserted that just before, so "已开票" cannot match early either. A second edge case is a reload that clears the adapter before it repopulates. Here the final expected state is itself empty, so stopping at the first empty reading agrees with the settled state.

Another ordering effect is that the test now moves on to right(list, R.id.headBar) sooner after the commit screen finishes. Before, it always had 1500 ms of slack first. That click only depends on the list activity's header, which has been present since the start, and right() still idles its own 50 ms before startNext reads the recorded intent. So nothing downstream should depend on the extra slack, though this is worth watching if the records screen ever starts reading state the commit leaves behind asynchronously.

As a worked example, suppose the order list reloads about 200 ms after the commit. Today the test idles 1500 ms no matter what and then sees a count of 0. With the poll, the count is checked every 10 ms, reads 2 until the reload and 0 from then on, and the wait ends after roughly 200 ms with the same assertion passing. If the reload never comes, today the test idles 1500 ms and fails with expected 0 but 2. With the poll it idles 150 slices of 10 ms, 1500 ms in all, and fails with the identical message. For the refresh, if the new status shows within the first slice, the wait drops from 100 ms to about 10 ms.

The comments need updating to match. The inline comment before the list wait should say that the test waits, for up to 1500 ms, until the list has reloaded without the applied orders. The refresh wait gets a similar sentence. The file header, which narrates the flow, gains a line noting that waits are bounded polls ending as soon as the expected state shows, so a reader does not take them for fixed sleeps.

What the test pins down stays the same. Two selectable orders combine to 30.0, the title fills the tax number, one application row is stored with that amount, the list empties, the record flips from "开票中" to "已开票", and the detail leads to both orders. The only difference is how long the test waits when the app is quicker than the budget.

@@ -4,7 +4,8 @@
  * between setUp and tearDown. Data flows from two selectable paid orders, through a saved title
  * filled into the commit form, into a row of the store's invoiceApplications table. The test then
  * edits that row directly and triggers a refresh to see the new status, before following the
- * record to its orders.
+ * record to its orders. Waits for asynchronous reloads are bounded polls that end as soon as the
+ * expected state shows, instead of fixed pauses that always run to their full length.
  */
 package com.renmevik.invoice;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -63,6 +65,24 @@
     private static void right(android.app.Activity a, int headBar) {
         ((HeaderBar) a.findViewById(headBar)).getRightLinearLayout().performClick();
         idle(50);
+    }
+
+    /** Milliseconds idled per slice while idleUntil polls its condition. */
+    private static final int POLL_MS = 10;
+
+    /**
+     * Idles in short slices until done reports true or maxMs have been idled, whichever comes
+     * first. The bound is the budget a fixed idle would have spent, so a slow reload still gets the
+     * full time, while a fast one no longer waits it out. Nothing is asserted here; the caller's
+     * following assertion fails with its usual message if the condition never holds.
+     */
+    private static void idleUntil(BooleanSupplier done, int maxMs) {
+        int waited = 0;
+        while (!done.getAsBoolean() && waited < maxMs) {
+            int step = Math.min(POLL_MS, maxMs - waited);
+            idle(step);
+            waited += step;
+        }
     }
 
     @Test
@@ -97,8 +117,9 @@
         List<JsonObject> apps = server.store().table("invoiceApplications");
         assertEquals(1, apps.size());
         assertEquals(30.0, apps.get(0).get("amount").getAsDouble(), 0.001);
-        // After the idle the list reloads without the two applied orders, which leaves it empty.
-        idle(1500);
+        // The list reloads without the two applied orders, which leaves it empty; wait up to
+        // 1500 ms for that, stopping as soon as the adapter is empty.
+        idleUntil(() -> list(list).getAdapter().getItemCount() == 0, 1500);
         assertEquals(0, list(list).getAdapter().getItemCount());
 
         right(list, R.id.headBar);
@@ -112,7 +133,8 @@
         apps.get(0).addProperty("status", 3);
         com.scwang.smart.refresh.layout.SmartRefreshLayout r = records.findViewById(com.renmevik.base.R.id.refreshLayout);
         org.robolectric.util.ReflectionHelpers.<com.scwang.smart.refresh.layout.listener.OnRefreshListener>getField(r, "mRefreshListener").onRefresh(r);
-        idle(100);
+        // Wait up to 100 ms for the refreshed row, stopping as soon as it reads as issued.
+        idleUntil(() -> "已开票".equals(rowText(list(records), 0, R.id.state)), 100);
         assertEquals("已开票", rowText(list(records), 0, R.id.state));
         clickRow(list(records), 0);
 
